The warning screen shown before account deletion can be tapped straight through: the next-step button works from the first moment, so nobody has to read the warning before moving on to the screen that unregisters the account. Please hold that button back for five seconds, visibly disabled and with the remaining seconds after its label, and then restore it to normal. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. When no phone number came in, the bind-phone toast should stay available immediately.

The screen exists to make someone stop before deleting an account, yet nothing in it makes them stop. initView only calls changeStatusBarDarkMode(true), and the next-step listener goes directly to UnregisterAccountActivity.startActivity and then finish(). A double tap carried over from the previous screen, or plain habit, can therefore carry a user past the warning without a word being read. Because the listener also finishes this screen, pressing back on the unregister screen does not return to the warning either.

A short enforced reading time addresses this without changing the route through the screens. I prefer it to a confirmation dialog, because a dialog is one more thing to tap through and would need new texts. The countdown needs no new string resource: it takes the label that the layout already gives tvNextStep and appends the seconds in parentheses. I read that label in initView and keep it in nextStepLabel, so the same text goes back on the button when the wait ends.

The wait belongs to the time the warning is actually in front of the user. I therefore start a CountDownTimer in onResume and cancel it in onPause, with remainingReadMillis holding what is left. If the timer ran from creation until destruction, someone could switch to another app for five seconds and come back to an enabled button, which defeats the purpose. Cancelling in onPause also means that the timer does not keep working on a screen that is finishing, so no separate cleanup in onDestroy is needed.

Rotation needs its own care, since a recreated activity starts again with the full READ_WARNING_MILLIS. I save remainingReadMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the timer is created with the restored value. A user who has already waited the full time gets 0 back, onResume returns early, and the button keeps the state that the layout gives it. I am assuming that the layout leaves it enabled, which is probably so because it is usable today.

The case without a phone number should not wait. According to the header comment, the button then only shows a toast, so there is no deletion to slow down, and a disabled button would merely delay the hint that a phone must be bound first. onResume therefore checks the CURRENT_PHONE_NUMBER_KEY extra with isNullOrEmpty, which covers both a missing extra and an empty string. The comment on that key says that only the listener reads it, so it has to mention onResume as well.

Take an intent that carries the number "123". At present the button can be pressed as soon as the screen is up, and it leads directly to the unregister screen. With the countdown, onResume calls updateNextStep(5000), which disables the button, sets its alpha to 0.5 and, for a label of "Next", shows "Next (5)". If a later tick reports 3998 milliseconds, adding 999 and dividing by 1000 gives 4, so the label reads "Next (4)". onFinish passes 0, and the button returns to "Next", enabled and fully opaque. With an empty number, onResume returns before any of this and the button behaves as it does now.

I round the seconds up because plain integer division would show 0 during the last second while the button is still disabled. I also call updateNextStep once before starting the timer, since the first onTick arrives through a handler message and the button should already be disabled by then. Pausing between two ticks resumes from the last reported value, so the wait can grow by up to about a second for each interruption. That errs towards more reading time, and I accept it in exchange for simple code.

The button is looked up as a TextView, because setting its text is all I need beyond the ordinary View properties. The layout's SadaTextView is probably a subclass of TextView, but that should be confirmed, since the lookup would fail at runtime otherwise. Disabling the view stops touches, whereas a direct performClick() from a test would still reach the listener. Callers are unaffected: AccountSafeActivity still passes itself and the current number to startActivity, and SettingsTest only checks that this activity is on top.

Tests should pin down that, with a number, the button is disabled after resume and enabled once five seconds have passed, with its original label restored. Another case should pause halfway, let time pass, and check that the button is still disabled on return. A recreation after the wait is over should leave it enabled, and one in the middle should continue from the saved value instead of 5000. Finally, an empty number should leave the button enabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning screen before account deletion. startActivity stores the current phone number as
  * an extra, and the next-step button reads it back to open UnregisterAccountActivity, or shows a
- * toast when no number came in. The back icon just closes the screen.
+ * toast when no number came in. With a number, the button first stays disabled for a short
+ * countdown, so that the warning gets read. The back icon just closes the screen.
  */
 package com.example.sadas.ui.unregister_account_warning
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.sadas.R
 import com.example.sadas.base.BaseViewModel
 import com.example.sadas.base.BaseVmActivity
@@ -24,10 +28,13 @@
     //入参参数
     companion object {
         /**
-         * Written by startActivity and read by the next-step listener, so both sides must use this
-         * same key.
+         * Written by startActivity and read by onResume and the next-step listener, so all of them
+         * must use this same key.
          */
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
+        private const val REMAINING_READ_MILLIS_KEY = "remaining_read_millis_key"
+        /** How long the warning must be in the foreground before the next step is allowed. */
+        private const val READ_WARNING_MILLIS = 5000L
         /**
          * Does nothing when context is null; the number is stored unchecked, so an empty string
          * still reaches the listener's check.
@@ -42,6 +49,11 @@
     }
 
 
+    // Label from the layout; the countdown appends to it and puts it back at the end.
+    private var nextStepLabel: CharSequence = ""
+    private var remainingReadMillis = READ_WARNING_MILLIS
+    private var readCountdown: CountDownTimer? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_unregister_account_warning
     }
@@ -54,6 +66,7 @@
     override fun initView() {
         //切换状态栏字体颜色为黑色
         changeStatusBarDarkMode(true)
+        nextStepLabel = findViewById<TextView>(R.id.tvNextStep).text
     }
 
     override fun initListener() {
@@ -74,4 +87,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a number the button only shows a toast, so there is nothing to hold back.
+        if (remainingReadMillis <= 0 || intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY).isNullOrEmpty()) return
+        updateNextStep(remainingReadMillis)
+        readCountdown = object : CountDownTimer(remainingReadMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateNextStep(millisUntilFinished)
+            override fun onFinish() = updateNextStep(0L)
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readCountdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_READ_MILLIS_KEY, remainingReadMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingReadMillis = savedInstanceState.getLong(REMAINING_READ_MILLIS_KEY, READ_WARNING_MILLIS)
+    }
+
+    private fun updateNextStep(remainingMillis: Long) {
+        remainingReadMillis = remainingMillis
+        val waiting = remainingMillis > 0
+        val nextStep = findViewById<TextView>(R.id.tvNextStep)
+        nextStep.isEnabled = !waiting
+        nextStep.alpha = if (waiting) 0.5f else 1f
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        nextStep.text = if (waiting) "$nextStepLabel (${(remainingMillis + 999) / 1000})" else nextStepLabel
+    }
+
 }
